A list item view cannot currently be attached to the group by `createBinding` itself. `createBinding` takes an attach flag, but if a binding's inflate step attaches its root to the group, `bindList` adds that root a second time. Android then rejects it with "The specified child already has a parent". A root still held by some other parent fails the same way. Binding a list should tolerate both cases and still leave exactly one child per item, in order.

When `getChildAt(index)` returns null, `bindList` builds a factory around `createBinding` and calls `createViewHolder(inflater, group)`. It then calls `group.addView(binding.getRoot())` without checking anything. `addView` refuses a view whose `getParent()` is already set and throws `IllegalStateException`. That call is the only thing that can go wrong here, and it fails in two cases. In the first, the inflate function attached the root to `group` itself. The `Boolean` in the `createBinding` signature suggests an attach-to-root style inflate, so this is easy to hit. In the second, the root still belongs to some other container, for example a recycled view. Today both cases abort the whole bind partway, leaving the rest of the items unbound.

I want the inflation branch to look at the root's parent before adding it. If the parent is `group`, the root is already in place and nothing needs adding. If the parent is some other `ViewGroup`, I detach the root with `removeView` and then append it. If the parent is neither null nor a `ViewGroup`, there is no way to release the view, so I throw an `IllegalStateException` with a clear message rather than the confusing one from `addView`. When the parent is null, the root is appended exactly as now.

I considered forcing the attach flag to false inside this method. That flag is decided in `ListBinder$BindingFactory`, probably not here, and a caller's `createBinding` may ignore it anyway. Checking the real parent of the returned root works whatever the inflate function does, so I put that logic in a small private static helper and replace the `addView` call with a call to it.

Position matters for the "already attached to group" case. The loop reaches the inflation branch only when `getChildAt(index)` is null. Every earlier position got a child, either reused or added, so at that moment the group holds exactly `index` children. An inflater that attaches appends at the end, which is position `index`. Leaving the root in place is therefore correct, and `bindItem` still receives the matching index. The trailing `removeViews(size, childCount - size)` cleanup is unaffected, because the child count stays the same as if `bindList` had appended the root itself.

Take an empty group and items `["a", "b"]` with a `createBinding` that attaches. Today, index 0 inflates a root that is already a child of `group`, and `addView` throws before `bindItem` ever runs. With the new lines, index 0 leaves that root alone and binds `"a"` at index 0. Index 1 does the same for `"b"`, and the group ends with two children. Now take a `createBinding` that returns a root still inside another `FrameLayout`. Today that also throws. With the new lines, the root is removed from the `FrameLayout`, appended to `group`, and bound. Roots with no parent behave exactly as before.

A test should pin down three things: an attaching inflater yields one child per item, in order, with the right indices passed to `bindItem`; a root held by another `ViewGroup` ends up in `group` and no longer in its old parent; and the non-attaching path is unchanged. The header comment says new children are simply appended, so it needs to mention both parent cases. The helper needs `ViewParent`, which means one new import from `android.view`, a package the file already uses.

@@ -1,14 +1,16 @@
 /*
  * Syncs a ViewGroup's children with a list. At each position it reuses the existing child through
- * bindView, or inflates one through createBinding and appends it. Then bindItem fills the child
- * with the item and its index. Extra children are removed afterward, so the group ends with one
- * child per item.
+ * bindView, or inflates one through createBinding and appends it; a root that createBinding has
+ * already attached to the group is left in place, and one held by another parent is detached
+ * first. Then bindItem fills the child with the item and its index. Extra children are removed
+ * afterward, so the group ends with one child per item.
  */
 package app;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 public final class ListBinder {
     public static final <T, R extends BoundView> void bindList(ViewGroup group, UnaryFunction<? super View, ? extends R> bindView, TernaryFunction<? super LayoutInflater, ? super ViewGroup, ? super Boolean, ? extends R> createBinding, java.util.List<? extends T> items, TernaryFunction<? super R, ? super T, ? super Integer, VoidResult> bindItem) {
@@ -37,7 +39,7 @@
                 LayoutInflater inflater = LayoutInflater.from(parentView.getContext());
                 Utility.checkNotNullExpressionValue(inflater, "");
                 binding = factory.createViewHolder(inflater, group);
-                group.addView(binding.getRoot());
+                attachRoot(group, binding.getRoot());
             }
             ((TernaryFunction) bindItem).invoke(binding, item, index);
             index++;
@@ -51,4 +53,21 @@
             group.removeViews(size, childCount - size);
         }
     }
+
+    // Appends a freshly inflated root, tolerating inflaters that already attached it somewhere
+    private static void attachRoot(ViewGroup group, View root) {
+        ViewParent parent = root.getParent();
+        if (parent == group) {
+            // Attached by createBinding itself. It was appended at the end, which is the current
+            // position because every earlier index already holds a child.
+            return;
+        }
+        if (parent instanceof ViewGroup) {
+            // Still held by another container; release it so addView accepts it
+            ((ViewGroup) parent).removeView(root);
+        } else if (parent != null) {
+            throw new IllegalStateException("Inflated view is attached to a parent that cannot release it.");
+        }
+        group.addView(root);
+    }
 }
